A video card whose item has an empty or blank thumbnail address breaks while its view is built, because the image library rejects an empty path. Such cards should still show their title, author, view count and duration, and keep the layout's default image wherever a thumbnail address is missing.

Today onCreateView passes itemTube.getBigThumbUrl() and itemTube.getAuthorThumbUrl() straight to Picasso.with(getContext()).load(...). Picasso's load(String) refuses an empty or whitespace-only path with an IllegalArgumentException. So a single search result with no author picture, or with a blank big thumbnail, makes onCreateView throw before the four text views are filled. The pager that holds these cards probably fails with it. A null address does not throw. Picasso probably treats it as "no image" and clears the ImageView, which also wipes whatever the layout put there.

The file already follows one rule for missing data: without an item, the views keep their layout contents. I want the same rule for each thumbnail. If an address is null or blank, I skip the load for that ImageView and leave the layout drawable alone. The other image and all the text still fill in as usual. I could wrap each load in a try/catch for IllegalArgumentException, but that only handles the empty case and still lets a null clear the view. So I check up front instead, in one small private helper that both thumbnails use. That keeps the two call sites the same and gives one place that states the rule.

Example: an item with author thumb "" and a valid big thumb. Today it throws at the second load, and title, author, totalView and duration are never set. With the helper, the big thumb loads, the author image keeps its layout drawable, and the four texts are set. A big thumb of "   " gets the same treatment because the check trims. Anything non-blank goes to Picasso unchanged, including surrounding spaces, so valid addresses behave exactly as now. The click handler, the openCount logic and gotoPlayPage stay as they are.

A test should build the fragment with an item whose author thumb is empty. It should check that onCreateView returns a view with the title text set, and that the author ImageView still has its layout drawable. A second case with a null big thumb should keep that drawable too.

@@ -65,12 +65,8 @@
         // Without an item, the views keep their layout contents, and a tap still records a null
         // playingVideo.
         if(itemTube!=null){
-            Picasso.with(getContext())
-                    .load(itemTube.getBigThumbUrl())
-                    .into(imageViewBigThumb);
-            Picasso.with(getContext())
-                    .load(itemTube.getAuthorThumbUrl())
-                    .into(imageAuthorThumb);
+            loadThumb(itemTube.getBigThumbUrl(), imageViewBigThumb);
+            loadThumb(itemTube.getAuthorThumbUrl(), imageAuthorThumb);
 
             title.setText(itemTube.getTitle());
             author.setText(itemTube.getAuthor());
@@ -108,6 +104,20 @@
     }
 
     /**
+     * Loads a thumbnail only when its address has content. Picasso rejects an empty path with an
+     * exception and clears the view for a null one, so a missing address leaves the layout's
+     * default image in place instead.
+     */
+    private void loadThumb(String url, ImageView target){
+        if(url==null || url.trim().isEmpty()){
+            return;
+        }
+        Picasso.with(getContext())
+                .load(url)
+                .into(target);
+    }
+
+    /**
      * overridePendingTransition is called right after startActivity, which is when it applies to
      * the new activity.
      */
